When a picker refuses an empty choice, the editor tests only look at the latest toast text. They never check that the picker stays open, that exactly one message appears, or that nothing reaches the editing area. A stale toast from earlier could satisfy the check.

Text made only of blanks should be refused like empty text. Pressing a category without picking anything should still be refused. The tests should cover both cases. They should also confirm that each accepted pick adds exactly one overlay, so that these user-facing refusals and messages are pinned down properly.

The refusal paths in the editor tests share one pattern. The test calls done on a picker, then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That call only reports the most recent toast the shadow has recorded. It says nothing about whether this particular done produced it, or how many toasts appeared. In the text test, the toast text is asserted without any reset beforehand, so the check could pass on an earlier toast alone. The smiley and Movie FX tests also never assert that the picker is still open after the refusal, or that the editing area still holds only the photo.

This matters because the message is the user's only feedback when a pick is refused. A regression could show no toast, show it twice, or finish the activity while also toasting. Any of these would pass today. So would a refusal that still drops an empty overlay into relative_edit.

My plan is to clear the recorded toasts with ShadowToast.reset() just before each refused done. Afterwards I assert three things: shownToastCount() is 1, the text matches, and the picker is not finishing. I also assert that edit.getChildCount() is still 1, which means only the main image is there. The file already relies on that count. The smiley test expects 2 children after one accepted pick, and the touch test expects 1 once every overlay is deleted.

For text, the test right before this one types " Hi " and then measures "Hi". That suggests the entered text is trimmed before use, so a blanks-only entry is probably treated as empty and refused with R.string.empty_text. I add that case to textGradientAndEmptyTextRefused. It gets the same four checks as the truly empty entry, and then the test carries on with "Hi" and the shader box as before. After the accepted done, I assert that the activity is finishing and that the editor now has 2 children. This confirms the gradient sticker is the only thing added.

For the smiley picker, the existing flow already presses the third category before picking items. I put a refused done between that category click and the picks. Switching category alone should not count as choosing a smiley, so it must show select_smiley once and keep the activity open. The later picks and the final assertion on AppConstants.smileyCategory3[1] stay as they are.

For Movie FX, the first done is sharpened in the same way. Then the scary category is pressed on the still-open picker, pumped, and done is pressed again. That must again produce exactly one "Select Atleast 1 Movie FX" toast and leave the editor at one child. The test keeps the literal string rather than a resource because the existing assertion uses it. Changing that would be a different matter. At the end of the test, after the three fx() calls, I assert a child count of 4. Each accepted pick should add one overlay on top of the photo, and none of the refused attempts should have left anything behind.

I considered another approach: a separate test per refusal, each opening its own picker. But the existing tests already open the pickers and already walk through the refused state before the accepted one. Sharpening them in place keeps each picker's whole story in one method and avoids duplicating the open/done plumbing. I also considered checking ShadowToast.showedToast with the text. The count plus the latest text is stricter, because it catches duplicates.

Here is one example. Today, suppose the text picker refuses "" and then, because of a bug, accepts "   " and adds a blank sticker. The current test never enters blanks, so it passes. With the new lines, the blanks case asserts that t.isFinishing() is false and that the count is 1. Such a bug would then fail on the finishing check, or on the count of 2.

Here is a second. Today, suppose a refused Movie FX done both toasts and finishes. The current test passes, because only the text is checked. With the new lines, assertFalse(m.isFinishing()) fails. If it toasted twice, shownToastCount() would be 2 and fail as well.

Nothing production-facing changes. No checks are loosened, and the accepted-path assertions stay as they are. The open and done helpers are reused unchanged. done only forwards a result when the picker is finishing, so a refused done leaves the editor alone. That is exactly what the new child-count checks confirm.

@@ -164,22 +164,44 @@
     @Test
     public void textGradientAndEmptyTextRefused() {
         AddtextActivity t = open(R.id.imageview_text, AddtextActivity.class);
+        ShadowToast.reset();
         done(t);
         assertFalse(t.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(t.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
+        ((EditText) t.findViewById(R.id.edittext_addtext)).setText("   "); // blanks only
+        ShadowToast.reset();
+        done(t);
+        assertFalse(t.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(t.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
         ((EditText) t.findViewById(R.id.edittext_addtext)).setText("Hi");
         ((CheckBox) t.findViewById(R.id.check_shader)).setChecked(true);
         done(t);
+        assertTrue(t.isFinishing());
+        assertEquals(2, edit.getChildCount());
         assertTrue(((StickerTextView) edit.getChildAt(1)).getTextPaint().getShader() instanceof LinearGradient);
     }
 
     @Test
     public void smileyPickedIsAdded() {
         SmileyActivity s = open(R.id.imageview_smiley, SmileyActivity.class);
+        ShadowToast.reset();
         done(s);
+        assertFalse(s.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.select_smiley), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
         ((ViewGroup) s.findViewById(R.id.layout_smiley_category)).getChildAt(2).performClick();
         TestSupport.pump(() -> true);
+        ShadowToast.reset();
+        done(s); // a category alone is no pick
+        assertFalse(s.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.select_smiley), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
         GridView grid = s.findViewById(R.id.gridview_smiley);
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(1);
@@ -194,11 +216,24 @@
     @Test
     public void movieFxPickedIsAdded() {
         MovieFxActivity m = open(R.id.imageview_moviefx, MovieFxActivity.class);
+        ShadowToast.reset();
         done(m);
+        assertFalse(m.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Select Atleast 1 Movie FX", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
+        m.findViewById(R.id.btn_scary).performClick();
+        TestSupport.pump(() -> true);
+        ShadowToast.reset();
+        done(m); // a category alone is no pick
+        assertFalse(m.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Select Atleast 1 Movie FX", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, edit.getChildCount());
         assertShows(fx(R.id.btn_action, 0), AppConstants.actionMovieFx[0]);
         assertShows(fx(R.id.btn_animal, 1), AppConstants.animalMovieFx[1]);
         assertShows(fx(R.id.btn_scary, 1), AppConstants.scaryMovieFx[1]);
+        assertEquals(4, edit.getChildCount());
     }
 
     @Test
